On the activity form, times that contradict each other are only reported when the user presses preview or commit. Someone can pick an end time before the start time, fill in everything else, and learn of the mistake only at the end, one message at a time. Please tell the user as soon as a picked time clashes with one already chosen, and also when turning sign-in on brings back sign-in times that no longer fit. The picked time should stay, so times can be corrected in any sequence. Preview and commit must keep refusing bad times with the same messages in the same order.

The order checks all sit inside onBtnClick, written as eight separate comparisons on six Date fields. Four cover the activity and sign-up times, and four more run only when isSign is 1. Each one shows its own toast and returns, so the user hears about a bad combination only after pressing a button, and hears about only one of them per press.

The picking side does nothing with that knowledge. showDatePickDialog takes the chosen date, passes it to the listener and stops. According to the comment on the six fields, each picker handler sets both the Date and the string, so once the listener has run the form already holds everything needed to say whether the new time fits. The gap is that the comparisons are locked inside the submit handler.

The comparisons also can't simply be called earlier as they stand. The first one is endTime.before(startTime), with no null guard, and the next three are the same. That is tolerable at submit time because the required times have probably been demanded before that point. Right after the first pick of a fresh form most of the fields are still null, and the same expressions would throw. Only the sign-in comparisons guard against null, and even they pass signUpStartTime, signUpEndTime and endTime along unguarded.

So I want one description of the rules that both moments can use. Every one of the eight comparisons has the same shape: some time must not come before another, plus a message. The two written with after fit as well, since signUpEndTime.after(endTime) is true exactly when endTime.before(signUpEndTime) is. A small private class, TimeRule, holds the earlier time, the later time and the message, and counts as broken only when both times are present and the later one precedes the earlier one. Equal times pass today and keep passing.

createTimeRules lists the four activity and sign-up rules in their present order and appends the sign-in rules when isSign is 1. createSignInTimeRules lists the other four, also in their present order. showTimeConflict walks a list, toasts the first broken rule and reports whether it found one. In onBtnClick that becomes a single condition which returns early, ahead of the city check that follows, so the same first failure produces the same text as now.

For a pick, I don't want to run the whole list blindly. Suppose the end time is already wrong and the user goes on to choose a sign-up time. Toasting the first broken rule would talk about the end time, which is not what was just touched, and could hide a fresh clash behind the old one. So showDatePickDialog keeps only the rules that involve the date just handed over. The comparison there is by reference and not by equals, because two fields can legitimately hold the same minute, and equality would drag in rules belonging to the other field.

That relies on the handler having stored the very object it received. The check runs straight after listener.onTimeSelect in the same callback, so this holds for any handler that assigns date to its field. If a handler bails out before assigning, no rule contains the object and nothing is shown, which is right because the form has not changed.

The obvious alternative is to reject the bad pick, or to have the picker refuse dates out of range. I decide against both. Moving an activity from one week to the next means the new start is briefly later than the old end, and a form that refuses the first step forces people to guess which field to change first. A warning that keeps the value lets them carry on to the other field, while onBtnClick still blocks anything left wrong. Range limits would also depend on picker builder features this view does not use in these lines.

Take a start of 2024-05-10 10:00 and then an end of 2024-05-09 18:00. Under the present lines the pick goes through showDatePickDialog without a word, and 活动结束时间不能早于活动开始时间 appears only once the user presses a button and gets as far as the date comparisons. Under the new lines the pick matches the first rule, endTime precedes startTime, and that same text appears at once. The end time stays chosen, and pressing commit without correcting it gives the message again.

A second example with sign-in on: the activity runs from 10:00 to 18:00 on one day, sign-up runs from 10:00 to 12:00, and the user picks 11:00 as the sign-in start. The rule against sign-up start holds, since 11:00 is after 10:00. The rule against sign-up end does not, since 11:00 is before 12:00, so 签到开始时间不能早于报名结束时间 is shown immediately. Now that comparison is reached only on submit. If the sign-in end is still empty, its rules are skipped.

The sign-in switch needs its own attention. While isSign is 0 the sign-in rules are not in the list, so changing the activity end at that point says nothing about sign-in times chosen earlier. Switching off probably leaves those times where they are, which still has to be checked, so switching back on can revive times that no longer fit. onIsSignInClick therefore runs the four sign-in rules when the yes button is pressed. The general rules stay out of it, because that click does not change any of them.

One side effect on submit deserves stating. If one of the four activity or sign-up Dates were null while its string is filled, the present comparisons would throw a NullPointerException; with the shared rule the pair is skipped and the form goes on to the remaining checks. That could probably only happen when a loaded string fails to parse. I accept it, since a missing Date gives nothing to compare, but it is a difference and not an oversight.

Two comments stop being accurate and have to move with the behaviour. The file header says the Date fields exist so onBtnClick can check their order, and the comment on the six fields says they are used only for the checks in onBtnClick. Both should mention the warning as well. Nothing public changes its signature: onBtnClick and onIsSignInClick, which the generated view binding calls with a view, keep the same form, and all the new members are private. The only new import is ArrayList.

A test should pin down the order first: with several rules broken at once, submit shows the first message in today's sequence. Then it should cover a lone pick on an empty form staying silent, equal start and end staying silent, a clash toasting while the picked value is kept, an existing clash elsewhere not being repeated on an unrelated pick, and sign-in rules staying silent while isSign is 0 and speaking up when yes is pressed.

@@ -5,7 +5,8 @@
  * onBindEntity(null), which fills all views from an empty request. Time pickers, the radio groups,
  * the cover picker and routed sub-screens each update a label and the request, and routed screens
  * report back through onActivityResult by request code. Date fields mirror the request's time
- * strings so onBtnClick can check their order before it previews or hands the request to the
+ * strings so their order can be checked: as a warning when a time is picked or sign-in is turned
+ * on, and as a blocking check in onBtnClick before it previews or hands the request to the
  * presenter.
  */
 package com.belnoria.belnoria.find.view.impl.activity;
@@ -55,6 +56,7 @@
 import com.tencent.cloud.uikit.widget.pickerview.builder.TimePickerBuilder;
 import com.tencent.cloud.uikit.widget.pickerview.listener.OnTimeSelectListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -169,8 +171,9 @@
     private ActivityPlanBean mRelationPlanActivity;
     private String mFrom;
     /**
-     * These six Dates mirror the request's time strings and are used only for the order checks in
-     * onBtnClick; each picker handler sets both the Date and the string.
+     * These six Dates mirror the request's time strings and are used only for the order rules built
+     * in createTimeRules and createSignInTimeRules; each picker handler sets both the Date and the
+     * string.
      */
     private Date startTime;
     private Date endTime;
@@ -372,12 +375,17 @@
 
     /**
      * Builds a new picker on each call and forwards the chosen date to the given listener; a null
-     * listener simply ignores the selection.
+     * listener simply ignores the selection. Once the listener has stored the date, a clash with
+     * the other times is shown as a warning, and the chosen date is kept.
      */
     private void showDatePickDialog(OnTimeSelectListener listener){
         mTimePickerBuilder = PickerViewUtils.createActivityTimePicker(getActivity(), (date, v) -> {
             if(null != listener){
                 listener.onTimeSelect( date,  v);
+                // Only rules about the time just picked matter here; other clashes wait for submit.
+                showTimeConflict(createTimeRules().stream()
+                        .filter(rule -> rule.involves(date))
+                        .collect(Collectors.toList()));
             }
         }, new boolean[]{true, true, true, true, true, false});
         mTimePickerBuilder.build().show();
@@ -595,48 +603,8 @@
         }
 
         //日期逻辑处理
-        //活动结束时间晚于活动开始时间
-        if(endTime.before(startTime)){
-            showToast("活动结束时间不能早于活动开始时间");
-            return;
-        }
-        //报名开始时间晚于活动开始时间
-        if(signUpStartTime.before(startTime)){
-            showToast("报名开始时间不能早于活动开始时间");
-            return;
-        }
-        //报名结束时间早于活动结束时间
-        if(signUpEndTime.after(endTime)){
-            showToast("报名结束时间不能晚于活动结束时间");
-            return;
-        }
-        //报名结束时间晚于报名开始时间
-        if(signUpEndTime.before(signUpStartTime)){
-            showToast("报名结束时间不能早于报名开始时间");
-            return;
-        }
-        //签到
-        if(1 == mRequest.getIsSign()){
-            //签到结束时间晚于签到开始时间
-            if(null != signInEndTime && null != signInStartTime && signInEndTime.before(signInStartTime)){
-                showToast("签到结束时间不能早于签到开始时间");
-                return;
-            }
-            //签到开始时间晚于报名开始时间
-            if(null !=  signInStartTime && signInStartTime.before(signUpStartTime)){
-                showToast("签到开始时间不能早于报名开始时间");
-                return;
-            }
-            //签到开始时间晚于报名结束时间
-            if(null !=  signInStartTime && signInStartTime.before(signUpEndTime)){
-                showToast("签到开始时间不能早于报名结束时间");
-                return;
-            }
-            //签到结束时间早于活动结束时间
-            if(null !=  signInEndTime && signInEndTime.after(endTime)){
-                showToast("签到结束时间不能晚于活动结束时间");
-                return;
-            }
+        if(showTimeConflict(createTimeRules())){
+            return;
         }
 
         //相关城市
@@ -700,7 +668,12 @@
             item.setSelected(false);
         }
         view.setSelected(true);
-        showSignUpView(R.id.rb_signUp_true == view.getId());
+        boolean isSignIn = R.id.rb_signUp_true == view.getId();
+        showSignUpView(isSignIn);
+        // Sign-in times picked earlier may no longer fit the other times.
+        if(isSignIn){
+            showTimeConflict(createSignInTimeRules());
+        }
     }
 
     /**
@@ -726,6 +699,86 @@
     }
 
     /**
+     * Lists the order rules that apply to the form as it is now, in the order in which they are
+     * reported; the sign-in rules are included only while sign-in is needed.
+     */
+    private List<TimeRule> createTimeRules(){
+        List<TimeRule> rules = new ArrayList<>();
+        //活动结束时间晚于活动开始时间
+        rules.add(new TimeRule(startTime, endTime, "活动结束时间不能早于活动开始时间"));
+        //报名开始时间晚于活动开始时间
+        rules.add(new TimeRule(startTime, signUpStartTime, "报名开始时间不能早于活动开始时间"));
+        //报名结束时间早于活动结束时间
+        rules.add(new TimeRule(signUpEndTime, endTime, "报名结束时间不能晚于活动结束时间"));
+        //报名结束时间晚于报名开始时间
+        rules.add(new TimeRule(signUpStartTime, signUpEndTime, "报名结束时间不能早于报名开始时间"));
+        //签到
+        if(null != mRequest.getIsSign() && 1 == mRequest.getIsSign()){
+            rules.addAll(createSignInTimeRules());
+        }
+        return rules;
+    }
+
+    /**
+     * Lists the order rules for the sign-in times, whether or not sign-in is needed.
+     */
+    private List<TimeRule> createSignInTimeRules(){
+        List<TimeRule> rules = new ArrayList<>();
+        //签到结束时间晚于签到开始时间
+        rules.add(new TimeRule(signInStartTime, signInEndTime, "签到结束时间不能早于签到开始时间"));
+        //签到开始时间晚于报名开始时间
+        rules.add(new TimeRule(signUpStartTime, signInStartTime, "签到开始时间不能早于报名开始时间"));
+        //签到开始时间晚于报名结束时间
+        rules.add(new TimeRule(signUpEndTime, signInStartTime, "签到开始时间不能早于报名结束时间"));
+        //签到结束时间早于活动结束时间
+        rules.add(new TimeRule(signInEndTime, endTime, "签到结束时间不能晚于活动结束时间"));
+        return rules;
+    }
+
+    /**
+     * Shows the message of the first broken rule and returns true, or returns false when every
+     * rule holds.
+     */
+    private boolean showTimeConflict(List<TimeRule> rules){
+        for(TimeRule rule : rules){
+            if(rule.isBroken()){
+                showToast(rule.mMessage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One order rule between two times of the form, with the message shown when it is broken.
+     */
+    private static class TimeRule {
+        private final Date mEarlier;
+        private final Date mLater;
+        private final String mMessage;
+
+        TimeRule(Date earlier, Date later, String message){
+            mEarlier = earlier;
+            mLater = later;
+            mMessage = message;
+        }
+
+        /**
+         * A time that isn't chosen yet can't break a rule, and equal times are allowed.
+         */
+        boolean isBroken(){
+            return null != mEarlier && null != mLater && mLater.before(mEarlier);
+        }
+
+        /**
+         * Compares by reference, since two different fields may hold the same time.
+         */
+        boolean involves(Date date){
+            return date == mEarlier || date == mLater;
+        }
+    }
+
+    /**
      * Selects only the clicked button; any id other than the vehicle and fans buttons falls to the
      * All code.
      */
